The in-feed ad rewrites the click, close and replay macros in the container HTML to three fixed URLs. The WebView client later watches for navigations to those same URLs. Each URL is typed out as a literal in both places, and a comment warns that the two must match exactly.

If one copy is edited and the other is not, taps on the ad's buttons silently stop working, and nothing flags the mismatch. Each action URL should be defined once, so that rendering and interception cannot drift apart. Behaviour and the URL values themselves must stay exactly as they are.

The HTML building step replaces `{{click-url}}`, `{{close-url}}` and `{{replay-url}}` with three hard-coded strings. In `loadAd`, the anonymous `WebViewClient` compares the incoming URL against three more hard-coded strings that happen to be identical. The only thing tying the two sets together is the comment above the replacements, which says both places must match exactly. That is a maintenance trap. The values live far apart in the file, and a typo or a partial change in either copy breaks the link without any error. The template would then navigate to a URL the client no longer recognises, the client would return false and let the WebView load it, and the click, close or replay would never reach `adSession`.

The cure is to give each action URL a single definition and have both sides refer to it. I will add three private static final String fields next to `TAG` and `format`, one each for click, close and replay. Their values stay character for character the same as today. Two things may depend on those exact strings: templates that are already rendered, and possibly code elsewhere that follows the same convention. So this is purely a change of where the values are spelled, not of what they are.

I considered a richer structure, such as an enum pairing each URL with the controller method it triggers, or a map from URL to action. The three branches of the client pass the same position expression to three different `adSession` methods. A table-driven dispatch would need an abstraction over `handleClick`, `handleClose` and `replay` that adds more code than it saves. It would also obscure the straightforward if/else chain. Plain constants remove the real hazard, the duplicated literals, and leave the control flow readable.

I also considered moving the constants somewhere shared. Other formats in the program probably use the same macro convention, but I have not checked that. Widening their visibility would make them part of a contract beyond this class. Keeping them private to this class fixes the duplication here without committing to anything else.

Inside the client I keep `url.equals(...)` with the URL as the receiver rather than flipping it to `CONSTANT.equals(url)`. Flipping would change what happens for a null URL. Today that throws, the surrounding catch reports it through `ErrorReporter` and returns false. I do not want any observable difference, including in error reporting. The constants are referenced as `FiveAdInFeed.CLICK_URL` and so on, in line with the `FiveAdInFeed.this.` qualification the inner class already uses. The comment in the HTML builder has to change as well. Its warning that both places must match exactly stops being a rule the reader must uphold, so I reword it to say the macros become the shared action URLs the client compares against. I keep its note about null description and poster.

Take a container template whose button is `<a href='{{click-url}}'>`. Under the present lines it renders to an anchor pointing at the click URL, and tapping it reaches the first branch of `shouldOverrideUrlLoading`. That branch calls `handleClick` with the overlay's position, or 0 when `currentAd` is null, and returns true. Under the new lines the rendered href is the same string taken from `CLICK_URL`. The same comparison matches, so the same call and return happen.

A URL that is none of the three, such as a plain page link in the template, fails all three comparisons both before and after and falls through to `return false`. The WebView loads it itself.

The other replacements in the builder are untouched: icon, description, button and tracker resources. So is the order of the replace calls, so the rendered HTML for any template is byte-identical to today. The public API does not change, and callers that construct a `FiveAdInFeed` with a slot ID and width and then call `setListener` and `loadAd` see the same states. A test worth having renders a template containing all three macros. It checks that each rendered URL makes `shouldOverrideUrlLoading` return true and triggers the matching session call, and that an unrelated URL returns false. That pins down that rendering and interception agree.

@@ -31,6 +31,14 @@
     private static final FiveAdFormat format = FiveAdFormat.IN_FEED;
 
     /**
+     * Fixed URLs that the click, close and replay macros of the container HTML are replaced with.
+     * The WebView client set up in loadAd() consumes navigations to exactly these URLs.
+     */
+    private static final String CLICK_URL = "https://macro.cdn.example/click";
+    private static final String CLOSE_URL = "https://macro.cdn.example/close";
+    private static final String REPLAY_URL = "https://macro.cdn.example/replay";
+
+    /**
      * Context object for SDK operation
      */
     private final Context context;
@@ -178,13 +186,13 @@
                     .replace("{{image}}", "file://" + iconSrc)
             );
         }
-        // The three action macros become fixed URLs that shouldOverrideUrlLoading below compares
-        // against, so both places must match exactly. A null description or poster becomes an
-        // empty string rather than the text "null".
+        // The three action macros become the shared action URLs that shouldOverrideUrlLoading in
+        // loadAd() compares against. A null description or poster becomes an empty string rather
+        // than the text "null".
         html = html
-                .replace("{{click-url}}", "https://macro.cdn.example/click")
-                .replace("{{close-url}}", "https://macro.cdn.example/close")
-                .replace("{{replay-url}}", "https://macro.cdn.example/replay")
+                .replace("{{click-url}}", CLICK_URL)
+                .replace("{{close-url}}", CLOSE_URL)
+                .replace("{{replay-url}}", REPLAY_URL)
                 .replace("{{description}}", (element.description != null) ? element.description : "")
                 .replace("{{button}}", (element.poster != null) ? element.poster : "");
         // Each tracker's {{resource:<fallbackUrl>}} placeholder is swapped for its cached local
@@ -450,19 +458,19 @@
                         // Action URLs from the template are consumed here and never loaded. The
                         // overlay's getPosition() value is passed along, or 0 before an overlay
                         // exists.
-                        if(url.equals("https://macro.cdn.example/click")) {
+                        if(url.equals(FiveAdInFeed.CLICK_URL)) {
                             FiveAdInFeed.this.adSession.handleClick(
                                     (FiveAdInFeed.this.currentAd != null)
                                             ? FiveAdInFeed.this.currentAd.getPosition()
                                             : 0);
                             return true;
-                        } else if(url.equals("https://macro.cdn.example/close")) {
+                        } else if(url.equals(FiveAdInFeed.CLOSE_URL)) {
                             FiveAdInFeed.this.adSession.handleClose(
                                     (FiveAdInFeed.this.currentAd != null)
                                             ? FiveAdInFeed.this.currentAd.getPosition()
                                             : 0);
                             return true;
-                        } else if(url.equals("https://macro.cdn.example/replay")) {
+                        } else if(url.equals(FiveAdInFeed.REPLAY_URL)) {
                             FiveAdInFeed.this.adSession.replay(
                                     (FiveAdInFeed.this.currentAd != null)
                                             ? FiveAdInFeed.this.currentAd.getPosition()
